Date and time strings from CommonTools change with the device language. On a phone set to Persian, or to an Arabic variant with its own numerals, they come out in those digits instead of 0 to 9. That affects the general formatter, the date and time pair, the cached Beijing time and the time part of new sequence IDs, all of which read like machine fields. We want plain 0 to 9 in every one of them on any device. Month and day names should keep following the device language, and a cached time already saved in other digits should come back plain.

The time helpers all build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format that writes each numeric field. On an English or Chinese device the digits are 0 to 9 and nobody would notice. On a Persian device the same pattern yields Persian digits, and some Arabic settings behave in the same way.

The patterns here show that this matters. yyMMddhhmmss, yyMMdd, yyyyMMdd and HHmmss are compact machine fields with no separators and no words. Nothing about them suggests text for a person to read in their own language. PlatformService asks for a sequence ID through getSequenceID, and InitializeAction compares its own ID with the one in a response header, so at least one of these strings travels outside the app.

A concrete input makes it clear. Take 7 March 2024 at 14:05:09 on a Persian device. Today getDateTime("yyMMddhhmmss") returns ۲۴۰۳۰۷۰۲۰۵۰۹, twelve characters but none of them ASCII. I want 240307020509. The hour stays 02 because hh is the twelve-hour clock, and I am deliberately leaving that alone: it is a separate question, and a server may already rely on it.

For the same moment getDateTimeBoth returns the date and time in Persian digits as two list entries. Afterwards it should give 20240307 at index 0 and 140509 at index 1. Both must still come from one Date, otherwise a call that straddles midnight could pair yesterday's date with today's time.

The obvious fix is to pass Locale.US to every SimpleDateFormat. For the four fixed patterns that would do, but getDateTime is public and takes any pattern. A caller who passes something like dd MMM gets a month name in the device language today, and switching the whole locale would quietly turn that name into English. The fault lies only in the digits, so I want to change only the digits.

SimpleDateFormat allows exactly that, because its number format can be replaced separately from its symbols. I will keep the one-argument constructor, so names, AM/PM markers and the time zone are chosen as they are now, and then hand it an integer NumberFormat for Locale.US. An invalid pattern still fails in the constructor with IllegalArgumentException, before any of the new work happens.

There is a trap in that replacement. SimpleDateFormat switches grouping off on the number format it creates for itself, but not on one supplied from outside, and the US integer format groups by default. Depending on the platform version, a year could then appear as 2,024. Setting grouping off explicitly on the supplied format removes the risk. I also create a fresh number format for each call, since a formatter alters the digit counts on it while working and NumberFormat is not safe to share between threads.

I will put this in one private method, formatDate, which takes the pattern and the Date. Taking the Date as an argument matters: getBeiJingTime formats a timestamp read from a connection and getDateTimeBoth formats one instant twice, so a helper that always read the clock would suit neither. getDateTime becomes a single call to it, and getSystemTimeAndSave benefits without further work because it already goes through getDateTime.

getSequenceID is the remaining place with its own formatter. It uses the same pattern as getSystemTimeAndSave and the current time, so it can simply call getDateTime. The time string there is probably hex-encoded into the ID, in which case a digit that takes more than one byte would also change the ID's length. On devices that already write 0 to 9, the time part is identical to today's, so the ID format does not move for them.

Correcting the formatters does not help a value that is already saved. getSystemTimeAndSave writes its string to the BeiJingTime preferences, and getCacheBeiJingTime returns whatever it finds there unless it is 000000. A device that once saved ۲۴۰۳۰۷۰۲۰۵۰۹ would go on returning it after the formatting is right, and nothing in that method would ever replace it. So the read path needs its own conversion.

For that I will add toPlainDigits, which walks the cached text, replaces every decimal digit with its 0 to 9 equivalent and copies everything else. Character.digit with radix 10 recognises the digits of all scripts. I go by code point and not by char, because a few scripts keep their digits outside the basic plane and a char loop would pass those through unconverted. Discarding the odd value instead would be shorter, but the moment it records would be lost and the caller would receive a different time from the one saved.

When the conversion changes something, I will write the plain value back, so the repair happens once and any other reader of the same preferences entry sees the same text. When it changes nothing, as with a cached 051111, there is no write and the result is what it is today. The comparison with 000000 stays, now made on the converted text, so an empty cache still takes the same route as before.

That write would be the third copy of the same open, edit, put and commit sequence, after getSystemTimeAndSave and getBeiJingTimeAndSave. I would rather have a single saveBeiJingTime and let all three use it, so that the preferences name and key cannot drift apart between writers. It keeps commit, which means a save is still finished before the method returns, and neither existing method changes what it stores on an ordinary device.

A test should set the default locale to Persian and check that getDateTime, both entries of getDateTimeBoth and getSystemTimeAndSave match a pattern of [0-9] only; \d would also do in plain Java, but it can accept other scripts on Android. It should check that a yyyy year has four characters and no comma, and that an MMM pattern still equals the month name a plain SimpleDateFormat gives for that locale. For the cache, it should seed Persian digits, expect plain ones back and find them stored, then seed 051111 and expect it unchanged. The default locale has to be restored afterwards, or other tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Builds time strings, a rolling request sequence ID and small helpers for hex and APDU strings.
  * The time helpers format the device clock or return a value cached in the BeiJingTime preferences
- * file. getSequenceID keeps its counter and the last ID it made in LOCAL_CACHE_INFO through
+ * file. The digits in their output are always 0 to 9, whatever language the device is set to.
+ * getSequenceID keeps its counter and the last ID it made in LOCAL_CACHE_INFO through
  * CacheTools.
  */
 package cn.brinevio.oa.app.band.util;
@@ -12,31 +13,49 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonTools {
 
   public static String getDateTime(String rules) {
-    Date nowTime = new Date();
-    // Uses the default locale and time zone. An invalid pattern in rules makes the constructor
-    // throw IllegalArgumentException.
+    return formatDate(rules, new Date());
+  }
+
+  // Formats date in the default time zone. Month names, day names and AM/PM markers follow the
+  // default locale, but digits are always 0 to 9. Without that, a Persian device, for example,
+  // writes its own digits into strings that are meant as machine fields.
+  private static String formatDate(String rules, Date date) {
+    // An invalid pattern in rules makes the constructor throw IllegalArgumentException.
     SimpleDateFormat sdf = new SimpleDateFormat(rules);
-    String time = sdf.format(nowTime);
-    return time;
+    // Created for each call, because a formatter changes the digit counts of its NumberFormat
+    // while it works.
+    NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+    // SimpleDateFormat turns grouping off only for the NumberFormat it makes itself. Left on, it
+    // could write a year as 2,024.
+    numbers.setGroupingUsed(false);
+    sdf.setNumberFormat(numbers);
+    return sdf.format(date);
+  }
+
+  // The only writer of the cached time; commit finishes the save before returning.
+  private static void saveBeiJingTime(Context context, String time) {
+    SharedPreferences sp = context.getSharedPreferences("BeiJingTime", Context
+            .MODE_PRIVATE);
+    SharedPreferences.Editor spe = sp.edit();
+    spe.putString("BeiJingTime", time);
+    spe.commit();
   }
 
   public static String getSystemTimeAndSave(Context context) {
     // hh is the 12-hour clock, so a time of 14:05:09 is written with hour 02. The result is twelve
     // characters, not the six used by the cached date below.
     String time = getDateTime("yyMMddhhmmss");
-    SharedPreferences sp = context.getSharedPreferences("BeiJingTime", Context
-            .MODE_PRIVATE);
-    SharedPreferences.Editor spe = sp.edit();
-    spe.putString("BeiJingTime", time);
-    spe.commit();
+    saveBeiJingTime(context, time);
     return time;
   }
 
@@ -50,8 +69,7 @@
       net.connect();
       long nowTimeStamp = net.getDate();                                 //读取网站日期时间
       Date date = new Date(nowTimeStamp);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-      beiJingTime = sdf.format(date);
+      beiJingTime = formatDate("yyMMdd", date);
     } catch (Exception e) {
 
     }
@@ -63,11 +81,7 @@
   public static String getBeiJingTimeAndSave(Context context) {
     String etime = "051111";
     if (etime != null) {
-      SharedPreferences sp = context.getSharedPreferences("BeiJingTime", Context
-              .MODE_PRIVATE);
-      SharedPreferences.Editor spe = sp.edit();
-      spe.putString("BeiJingTime", etime);
-      spe.commit();
+      saveBeiJingTime(context, etime);
     }
     return etime;
   }
@@ -77,28 +91,47 @@
     SharedPreferences sp = context.getSharedPreferences("BeiJingTime", Context
       .MODE_PRIVATE);
     // The default 000000 counts as no cached value, and seeing it makes the method save a new one.
-    time = sp.getString("BeiJingTime", "000000");
+    String cached = sp.getString("BeiJingTime", "000000");
+    // A value saved earlier may still hold the digits of the device language.
+    time = toPlainDigits(cached);
 
     if (time.equalsIgnoreCase("000000")) {
       time = getBeiJingTimeAndSave(context);
       if (time == null) {
         time = getSystemTimeAndSave(context);
       }
+    } else if (!time.equals(cached)) {
+      // Repair the stored value once, so that later reads find plain digits.
+      saveBeiJingTime(context, time);
     }
     return time;
+  }
+
+  // Replaces the decimal digits of any script with 0 to 9 and keeps all other characters. Works on
+  // code points, because some scripts have digits that take two chars.
+  private static String toPlainDigits(String text) {
+    StringBuilder plain = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else {
+        plain.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return plain.toString();
   }
 
   public static List<String> getDateTimeBoth() {
     List<String> timeList = new ArrayList<String>();
     Date nowTime = new Date();
-    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
     // HH is the 24-hour clock, unlike the hh used elsewhere in this class. Index 0 holds the date
     // and index 1 the time, both taken from the same Date.
-    SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss");
-    String date = sdfDate.format(nowTime);
-    String time = sdfTime.format(nowTime);
-    timeList.add(date);
-    timeList.add(time);
+    timeList.add(formatDate("yyyyMMdd", nowTime));
+    timeList.add(formatDate("HHmmss", nowTime));
     return timeList;
   }
 
@@ -114,7 +147,7 @@
 
   public static String getSequenceID(Context context) {
     String sequenceID;
-    String time = new SimpleDateFormat("yyMMddhhmmss").format(new Date());
+    String time = getDateTime("yyMMddhhmmss");
     int times = CacheTools.getIntCache(context, Constant.TIMES);
     // A missing counter reads as -1 and is treated as 0.
     times = times == -1 ? 0 : times;
